The message centre decides when to reload on resume only by whether it already has rows. Any return to the screen with rows, even after the screen was switched off for a moment, fires a full reload. A screen whose first answer was empty or never came back is never reloaded on its own. A resume can also start a second request while one is still running.

The list should reload on return from a category, where reading messages changes what is unread, and when its data has grown old. It should not pile requests on top of each other.

Today the activity asks the presenter for data in two ways. Every pull on the refresh view calls persenter.getInfo directly, and the first load comes from a refresh posted on tvTitle in initData. onResume adds a third trigger: when the adapter exists and getData().size() is greater than zero, it calls refreshScrollview.setRefreshing(), which goes through the same listener and so calls getInfo again. The only thing that decides whether a resume reloads is the row count.

That rule is too wide and too narrow at once. It is too wide because every resume with rows reloads. That includes coming back from the launcher, unlocking the phone, or dismissing a system dialog, none of which can have changed the categories. It is too narrow because an empty answer leaves the screen with zero rows, and from then on no resume reloads it. The user has to find and pull the spinner by hand. The same holds when the first request never answers: there are no rows, so resume stays silent.

The case the resume reload really exists for is the return from MessageAfficeAndAcitivtyListActivity. The row click starts that screen with the row's msgType as the "type" extra. Reading messages there is what makes the category counts here out of date. So I want the activity to remember that it opened a category and use that as the main reason to reload when it comes back. I will set a boolean in the click listener right before startActivity, and clear it only when the resume reload actually happens.

The second reason to reload is age. I record SystemClock.elapsedRealtime() in updateNotice as the time of the last answer. On resume, if that time is older than a fixed staleness window, I reload even without a category visit. I pick five minutes for that window. It is long enough that quick trips away do not cause traffic, and short enough that the screen does not keep showing old counts for long. elapsedRealtime suits this better than wall-clock time because it is monotonic and keeps counting through sleep. Changing the clock cannot make data look fresh or ancient. Because the timestamp is set on every answer, including an empty or null list, an empty screen now becomes eligible for a reload once the window passes. That closes the gap where an empty screen could never refresh on its own.

The third concern is overlap. Pulls should keep doing what they do now. If the user pulls, a request goes out, whether or not an earlier one is still pending. If I blocked pulls while a request is outstanding and that request's answer were lost, the spinner would sit there and the user's own pull would do nothing, which is worse than today. So the guard lives only on the automatic path. When a load starts I store its start time. updateNotice resets it to zero. On resume, if a request started less than fifteen seconds ago and has not answered, the screen does not start another. The spinner is already showing, and the pending answer will call onRefreshComplete and replace the rows.

Fifteen seconds is a timeout so that a request whose answer never arrives cannot block resume reloads forever. The presenter only answers through updateNotice. As far as this class can tell there is no error callback, so a silent failure is the case I have to design for. After the timeout the pending start time no longer counts, and the resume rule falls through to the other checks.

That timeout also lets me cover a first request that never answered. The last-answer time is still zero then, so the staleness check alone would say nothing. I treat "no answer yet, and a request was started but has timed out" as a reason to reload. On a genuinely fresh launch I must not reload from onResume, because the posted refresh will do the first load. There the start time is also zero, since onResume runs before the posted runnable, so the check comes out false. No request is doubled on launch.

I considered keeping the row-count test and adding the flag next to it. But the row count is exactly the wrong signal. It blocks empty screens and lets every trivial resume through. Tracking time and the category visit states the intent directly. I also considered checking whether the pull view is already refreshing instead of keeping my own start time. This refresh view is a variant whose listener type is RefreshListener rather than the usual name, so I would rather not lean on a state query that the file does not already use. The timestamps are plain fields I control.

To keep the pull path and the request bookkeeping in one spot, the refresh listener will call a small private method. That method records the start time and then calls persenter.getInfo. The comment above the listener still says every pull is a full reload with no paging, which stays true. It gains a note that a pull always sends a request. The header comment at the top of the file describes onResume as reloading once rows exist. That will be false afterwards, so I rewrite that part to describe the new rule.

Some examples with concrete values. Rows are shown, the last answer came in one minute ago, and the user switches the screen off and on. Today that resume reloads because the size is greater than zero. Afterwards it does not: no category was opened, no request is pending, and sixty seconds is under the five-minute window. Second example: the first answer was an empty list, and the user comes back from the launcher ten minutes later. Today nothing happens because the size is zero. Afterwards the last answer is ten minutes old, which is at least five, so the screen reloads. Third: the user taps a category, reads it, and presses back thirty seconds later. Both versions reload, now because the visit flag is set, and the flag is cleared as the reload starts.

One edge case: the user opens a category while a request is still outstanding and comes back within fifteen seconds of its start. The resume is skipped because a request is pending, but the visit flag stays set, since I return before clearing it. The next resume then reloads, so the category visit is not lost. The adapter null check stays as it was. If initView has not run, onResume still does nothing, and the click listener can only fire after the adapter exists.

updateNotice keeps its order. It stops the spinner and then calls setNewData, so a null list still empties the adapter. It just bookkeeps the two times first. Nothing the home fragment does changes: it still opens this activity by class with no extras, and the first load still comes from the posted refresh.

A test should pin down several things. A fresh launch sends exactly one getInfo. Returning from a category sends one more. A resume within the staleness window without a category visit sends none, and one after the window sends one. A resume while a request is under fifteen seconds old sends none and keeps the visit flag. A first request that never answers allows a resume reload once fifteen seconds have passed. Manual pulls always reach the presenter.

@@ -1,15 +1,18 @@
 /*
  * Lists message categories with pull-to-refresh and opens the message list for a tapped category.
- * initView builds an empty adapter. initData creates the presenter, maps any pull to getInfo,
- * posts the first refresh and forwards taps on rows. The presenter answers through updateNotice,
- * which stops the spinner and replaces the rows. onResume triggers another refresh once rows
- * exist, so the list reloads when the user comes back to this screen.
+ * initView builds an empty adapter. initData creates the presenter, maps any pull to a full
+ * reload, posts the first refresh and forwards taps on rows. The presenter answers through
+ * updateNotice, which stops the spinner and replaces the rows. onResume reloads only when the
+ * user comes back from a category, when the last answer is older than STALE_AFTER_MS, or when
+ * the first request never answered, and never while a request started on this screen is still
+ * within REQUEST_TIMEOUT_MS.
  */
 package com.talderix.yxcarloan.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,8 +36,18 @@
 import java.util.List;
 
 public class MessageCenterActivity extends BaseAppCompatActivity implements MessageCenterContract.View {
+    // A resume later than this after the last answer reloads the list on its own.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // A request older than this without an answer no longer holds back a resume reload.
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
     private MessageCenterAdapter adapter;
     private MessageCenterPersenter persenter;
+    // Set when a row opens its category, so the return from that screen reloads the counts.
+    private boolean openedCategory;
+    // Uptime at which the outstanding request started, or 0 when none is outstanding.
+    private long requestStartedAt;
+    // Uptime of the last answer from the presenter, or 0 before the first one.
+    private long lastLoadedAt;
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.recycler_view)
@@ -57,11 +70,12 @@
         persenter = new MessageCenterPersenter();
         persenter.attachView(this);
         // This list uses a single-direction listener: every pull does a full reload through
-        // getInfo, and nothing is loaded page by page.
+        // getInfo, and nothing is loaded page by page. A pull always sends a request, even while
+        // another one is outstanding, so the user can recover from an answer that never came.
         refreshScrollview.setOnRefreshListener(new PullToRefreshBase.RefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                persenter.getInfo();
+                loadNotices();
             }
         });
         tvTitle.post(new Runnable() {
@@ -79,9 +93,20 @@
                 // The row's message type becomes the "type" extra that the list screen switches
                 // on. Values it does not handle close that screen straight away.
                 intent.putExtra("type", data.getMsgType());
+                // Reading messages there changes the counts shown here, so reload on the way back.
+                openedCategory = true;
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sends a full reload and remembers when it started, so onResume does not stack a second
+     * request on top of one that is still waiting for its answer.
+     */
+    private void loadNotices() {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        persenter.getInfo();
     }
 
     @Override
@@ -114,6 +139,9 @@
 
     @Override
     public void updateNotice(List<NoticeList.ListDataBean> noticeList) {
+        // Any answer, even an empty one, ends the outstanding request and counts as fresh data.
+        requestStartedAt = 0;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         refreshScrollview.onRefreshComplete();
         // The spinner is stopped before the rows are swapped. A null list empties the adapter.
         adapter.setNewData(noticeList);
@@ -122,10 +150,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Does nothing while the adapter is null or empty, which leaves the first load to the
-        // refresh posted in initData. Once rows exist, each resume reloads them.
-        if (adapter != null && adapter.getData().size() > 0) {
-            refreshScrollview.setRefreshing();
+        // Does nothing while the adapter is null. On first launch nothing has started yet, which
+        // leaves the first load to the refresh posted in initData.
+        if (adapter == null || !shouldReloadOnResume()) {
+            return;
         }
+        openedCategory = false;
+        refreshScrollview.setRefreshing();
+    }
+
+    /**
+     * A resume reloads after a category visit, after the last answer has grown older than
+     * STALE_AFTER_MS, or when the first request timed out without any answer. It never reloads
+     * while a request is younger than REQUEST_TIMEOUT_MS; a pending category visit then waits
+     * for the next resume.
+     */
+    private boolean shouldReloadOnResume() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestStartedAt != 0 && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        if (openedCategory) {
+            return true;
+        }
+        if (lastLoadedAt == 0) {
+            return requestStartedAt != 0;
+        }
+        return now - lastLoadedAt >= STALE_AFTER_MS;
     }
 }
